The message receive time window on the push notification settings screen is fragile. The rows show whatever text is stored, and the picker dialog re-parses that text when it opens. A stored value such as "2200" or "25:00" therefore either crashes the screen on tap or feeds an out-of-range number to the wheels. The picker also happily saves a start time equal to the end time, which leaves a window with no meaningful length.

Stored values that are not a valid hour:minute should fall back to the default window (22:00 to 08:00) and be shown in the usual two-digit form. Choosing a start equal to the end, or the reverse, should be refused with a short message while the dialog stays open. The stored strings must keep their current form.

Today onCreate reads "startTime" and "endTime" from the SettingInfo preferences with the defaults "22:00" and "08:00". It puts those strings into notifyStartTextView and notifyEndTextView exactly as stored. Each row's click listener hands the row's current text to mShowDialog. mShowDialog splits the text on ":" and passes Integer.parseInt of both parts to setSeletion on the hour and minute wheels. The comment at the top of the file says it directly: the row text is the state the screen and the dialog share. Nothing ever checks that text.

That design breaks in several ways. Take a stored "2200". It splits into one part, so reading parts[1] throws ArrayIndexOutOfBoundsException the moment the user taps the row. A stored "ab:00" throws NumberFormatException instead. A stored "25:00" parses cleanly, so setSeletion(25) is called on a wheel holding 24 labels. What the wheel does with that is probably undefined. None of these strings can come from the OK button, which always joins two padded wheel labels. They can still reach the preferences through older builds, a backup restore or another screen writing the same keys. The screen should not trust them.

The second gap is in the OK button. It joins hourPicker.getSeletedItem() and minPicker.getSeletedItem() with a colon and writes the result to the row and the preference unconditionally. If the start row already shows "22:00" and the user picks 22:00 for the end, both keys hold "22:00". That window is ambiguous: it could mean "never" or "all day", depending on how the push side reads it. The settings screen is the one place where it can be stopped cheaply.

My plan is to stop treating the row text as the state. The accepted window becomes two int fields, startMinutes and endMinutes, counted in minutes since midnight, with constants for the defaults at 22 * 60 and 8 * 60. The rows only display these values. Two private helpers do the conversion. parseTime(text, fallback) returns hour * 60 + minute for well-formed text, and returns the fallback when the text is null, does not split into exactly two parts, has a part that is not an integer, or names an hour outside 0 to 23 or a minute outside 0 to 59. formatTime(minutes) produces zero-padded "HH:mm" text, using the same padding rule as the hours and minites label arrays. Text it produces therefore always matches a pair of wheel labels.

In onCreate the two stored strings go through parseTime with their default constants. The rows are then set from formatTime of the fields. The click listeners now pass formatTime(startMinutes) and formatTime(endMinutes) rather than reading the TextView back. Inside mShowDialog the split and the two raw parseInt calls give way to a single parseTime call. Its fallback is the field for the row being edited, so a bad argument opens the wheels on the last accepted time instead of throwing. The hour wheel gets current / 60 and the minute wheel gets current % 60.

I keep mShowDialog's signature of (int, String). The method is package-visible and final, and changing its parameters gains nothing, because the string is now always well formed when this class calls it. Keeping it also keeps any other caller in the package compiling. The hours and minites arrays and their per-call rebuild stay as they are. They are not part of this problem.

On OK, the joined wheel text goes through parseTime, with the dialog's current value as the fallback. The result is compared with the other end of the window: endMinutes when type is 1, startMinutes otherwise. If they are equal, a short Toast explains that start and end cannot match, and the listener returns without dismissing. The user can then move a wheel and try again. Otherwise the picked value is assigned to the matching field, reformatted through formatTime, set on the row and committed under the same key as before. I keep the immediate commit(), as the switch listeners do. This needs one new import, android.widget.Toast.

I considered a smaller fix: wrapping the split and parseInt calls in mShowDialog in a try/catch. That only hides the crash. The row would still show "2200", the wheels would open somewhere arbitrary, and the out-of-range "25:00" case would pass straight through. It also does nothing for the equal-window case.

I also considered storing the window as two ints in the preferences. That would make parsing disappear, but it changes a stored format that something else may read. The push side probably reads "startTime" and "endTime" as strings, so the keys and the "HH:mm" form must stay exactly as they are. Parsing once at load and formatting on every write keeps that format intact.

I also decided not to write the normalized value back to the preferences in onCreate. A malformed stored value is replaced by the default on screen and in use, but it stays on disk until the user actually picks a time. This way, opening the screen never silently rewrites settings. The only visible effect is that a loosely formatted but valid value, for instance "8:30", is now shown as "08:30" rather than as typed. The same string was already what the OK button would have saved.

Here are two worked examples. First, stored startTime "2200" and endTime "08:00". Today the start row reads "2200" and tapping it throws ArrayIndexOutOfBoundsException inside mShowDialog. With the new code, parseTime("2200", 1320) sees a single part and returns 1320. The row reads "22:00", and tapping it opens the hour wheel on index 22 and the minute wheel on index 0. Second, start "22:00", end "08:00", and the user opens the end dialog and picks "22" and "00". Today "22:00" is written to both the row and "endTime". Now parseTime("22:00", 480) gives 1320, which equals startMinutes. A Toast appears, the dialog stays open, and neither endMinutes, the row nor the preference changes.

There are a few edge cases to keep in mind. A window that crosses midnight, such as the default 22:00 to 08:00, is still allowed; only exact equality is refused, because the order of start and end is meaningful for an overnight window. A stored pair that is already equal is loaded as it is. The guard applies only to new picks, so I will not claim it repairs old data. Text such as "22:" splits into one part, and ":30" yields an empty hour that fails parseInt, so both fall back. Surrounding spaces are trimmed before parsing.

Several comments become false and need mending. The file header's closing sentence about the row text being the shared state goes. So does the onCreate comment saying the rows show stored strings as they are. The mShowDialog comment about parts[1] throwing is no longer true, and neither is the one tying Integer.parseInt("08") to parts[0]. The OK comment that refers to "the split in mShowDialog" is also out of date. Each of these is replaced with a comment that describes the new behaviour.

A test should pin down parseTime on "22:00" (1320), "08:30" (510), "8:30" (510), "2200", "ab:00", "25:00", "12:60", ":30" and null, the last six all returning the fallback. It should also check that formatTime(0) gives "00:00", formatTime(510) gives "08:30" and formatTime(1439) gives "23:59". Finally, it should cover that an OK pick equal to the other end leaves both the field and the preference untouched, while a different pick updates all three together.

@@ -4,7 +4,9 @@
  * strings, applies them to the switches, panels and time rows, then attaches listeners that write
  * each change straight back. Tapping a time row passes that row's current text to mShowDialog,
  * which opens an hour and minute wheel dialog; OK writes the picked time to both the row and the
- * matching preference key. The row text is the state the screen and the dialog share.
+ * matching preference key. The window itself is kept as minutes since midnight; the rows only
+ * display it, stored text that is not a valid hour:minute falls back to the default window, and a
+ * pick equal to the other end of the window is refused.
  */
 package com.iflytek.eclass.views;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.mvc.EClassApplication;
@@ -43,6 +46,13 @@
      * label's index equals its number.
      */
     private String[] hours, minites;
+    /**
+     * The accepted window as minutes since midnight. These, not the row text, are what the dialog
+     * opens on and checks against; each row only displays its value.
+     */
+    private int startMinutes, endMinutes;
+    private static final int DEFAULT_START_MINUTES = 22 * 60;
+    private static final int DEFAULT_END_MINUTES = 8 * 60;
     private EClassApplication app;
     private static String TAG = SettingNotifyView.class.getSimpleName();
 
@@ -149,10 +159,12 @@
 
         notifyStartTextView = (TextView) findViewById(R.id.notify_start_time);
         notifyEndTextView = (TextView) findViewById(R.id.notify_end_time);
-        // The rows show the stored strings as they are; mShowDialog later parses this text, so it
-        // must stay in hour:minute form with numeric parts.
-        notifyStartTextView.setText(startTime);
-        notifyEndTextView.setText(endTime);
+        // Stored strings are parsed once here; anything that is not a valid hour:minute pair falls
+        // back to the default window, so the rows always show two-digit hour:minute text.
+        startMinutes = parseTime(startTime, DEFAULT_START_MINUTES);
+        endMinutes = parseTime(endTime, DEFAULT_END_MINUTES);
+        notifyStartTextView.setText(formatTime(startMinutes));
+        notifyEndTextView.setText(formatTime(endMinutes));
 
         start_time_layout = (RelativeLayout) findViewById(R.id.start_time_layout);
         start_time_layout.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +173,7 @@
             public void onClick(View v) {
                 // Passing 1 selects the start time; mShowDialog treats any other value as the end
                 // time.
-                mShowDialog(1, notifyStartTextView.getText().toString());
+                mShowDialog(1, formatTime(startMinutes));
             }
         });
         end_time_layout = (RelativeLayout) findViewById(R.id.end_time_layout);
@@ -169,7 +181,7 @@
 
             @Override
             public void onClick(View v) {
-                mShowDialog(2, notifyEndTextView.getText().toString());
+                mShowDialog(2, formatTime(endMinutes));
             }
         });
     }
@@ -181,9 +193,9 @@
     final void mShowDialog(final int type, String time) {
 
         final AlertDialog dlg = new AlertDialog.Builder(this).create();
-        // Splitting "22:00" gives ["22", "00"]; text without a colon leaves a single part, and
-        // reading parts[1] below then throws ArrayIndexOutOfBoundsException.
-        String[] parts = time.split(":");
+        // Text that does not parse as hour:minute opens the wheels on the last accepted time for
+        // this row instead of throwing.
+        final int current = parseTime(time, type == 1 ? startMinutes : endMinutes);
         hours = new String[24];
         for (int i = 0; i < 24; i++) {
             // Zero-pads to two digits: 5 becomes "05", while 12 stays "12".
@@ -206,12 +218,12 @@
 
         View outerView = LayoutInflater.from(SettingNotifyView.this).inflate(layoutId, null);
         final WheelView hourPicker = (WheelView) outerView.findViewById(R.id.hour);
-        // Integer.parseInt("08") is 8, so a stored "08:30" selects index 8 on the hour wheel and
-        // index 30 on the minute wheel, which hold the labels "08" and "30".
-        hourPicker.setSeletion(Integer.parseInt(parts[0]));
+        // "08:30" is 510 minutes, so it selects index 8 on the hour wheel and index 30 on the
+        // minute wheel, which hold the labels "08" and "30".
+        hourPicker.setSeletion(current / 60);
         hourPicker.setItems(Arrays.asList(hours));
         final WheelView minPicker = (WheelView) outerView.findViewById(R.id.min);
-        minPicker.setSeletion(Integer.parseInt(parts[1]));
+        minPicker.setSeletion(current % 60);
         minPicker.setItems(Arrays.asList(minites));
         Button cancelButton = (Button) outerView.findViewById(R.id.cancel_btn);
         Button okButton = (Button) outerView.findViewById(R.id.ok_btn);
@@ -229,15 +241,28 @@
             @Override
             public void onClick(View v) {
                 // Joins the two wheel selections with a colon, for example "07" and "30" give
-                // "07:30"; the padded labels keep the saved value in the form the split in
-                // mShowDialog reads next time.
+                // "07:30", then reads it back as minutes since midnight.
                 String time = hourPicker.getSeletedItem() + ":" + minPicker.getSeletedItem();
+                int picked = parseTime(time, current);
+                // A window whose start equals its end is ambiguous, so such a pick is refused and
+                // the dialog stays open for another choice.
+                int other = type == 1 ? endMinutes : startMinutes;
+                if (picked == other) {
+                    Toast.makeText(SettingNotifyView.this, "The start and end time cannot be the same",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // formatTime pads both parts to two digits, so the saved value keeps the
+                // hour:minute form that parseTime reads next time.
+                time = formatTime(picked);
                 // type is captured from the enclosing call, so this button updates only the row
                 // that opened the dialog.
                 if (type == 1) {
+                    startMinutes = picked;
                 	notifyStartTextView.setText(time);
                     preference.edit().putString("startTime", time).commit();
                 } else {
+                    endMinutes = picked;
                 	notifyEndTextView.setText(time);
                     preference.edit().putString("endTime", time).commit();
                 }
@@ -250,4 +275,40 @@
         dlg.show();
 
     }
+
+    /**
+     * Reads "hour:minute" text as minutes since midnight, so "22:00" gives 1320 and "08:30" gives
+     * 510. Text that is null, does not split into exactly two parts, holds a non-numeric part or
+     * names an hour outside 0 to 23 or a minute outside 0 to 59 gives fallback instead.
+     */
+    private int parseTime(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes minutes since midnight as zero-padded "hour:minute" text, the same form the wheel
+     * labels give, so 510 becomes "08:30".
+     */
+    private String formatTime(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
